The only scenario here has a single unpaid order, so "the list empties after cancel" cannot tell removing the cancelled order apart from wiping or failing to reload the whole list. We need a case with two unpaid orders. Cancelling one through the detail screen must leave exactly the other one, still listed under its own order number, with the empty view hidden. The hosting, layout and row-opening steps are written inline, so they should become shareable between cases without weakening any existing check.

The current test logs in, places one order with `OrderListActivityTest.order("1", "17")` and hosts `myOrderAll` in a bare `FragmentActivity`. It waits for one row and lays the decor view out at 1080 by 4000 so the ListView has children. It then reads the order number from `myorderitem_teddhao` and clicks `myorderitem_te2`. It checks that the started intent carries type "0" and builds `myorder_detials` from that intent. There it checks the order number, status, goods count, consignee and the hidden `orderdeta_retime`, then cancels. The last wait requires a count of zero and `morderdss_nogoods` visible.

With one order, that final condition is weak evidence. A fragment that reloads to an empty list for any reason, such as dropping every order or failing the request and falling back to the empty view, satisfies it just as well as one that removes only the cancelled order. The scenario never checks that the cancel targets the right order number, or that the other orders survive.

The case I want places two orders the same way, opens the detail from row 0 and cancels it. It then waits until the count is 1. Suppose the rows show order numbers A and B. The current test cannot express "A gone, B kept". The new one asserts A and B differ, matches the detail against A, and after the reload asserts that row 0 shows B and the empty view is not visible. A list that emptied itself would hang at the count-of-1 wait instead of passing. A list that dropped the wrong order would fail on B.

Writing that second case inline would copy about fifteen lines of setup. So I pull the shared steps into small static helpers beside the existing `text` helper. `allOrders` builds the bare host and commits the fragment. `layOut` measures and lays out the decor view at the same fixed size. `rowSn` reads a row's order number. `openDetail` clicks the row's button, asserts type "0", and builds the detail from the recorded intent. The existing test then calls these helpers. Every assertion it had is still there, and the type check now simply lives in `openDetail`, so both cases get it. I keep the explanatory comments and move them onto the helpers, so none of them goes stale.

I could instead parameterise one test over an order count, but the two scenarios end on different conditions, empty list versus one surviving row. Separate methods read more clearly. I also considered checking the survivor through the adapter's items rather than a laid-out row. That would need knowledge of the adapter's item type, which this file does not have. The row TextView is what the first test already trusts.

One subtlety is the second read of a row after the reload. The first layout pass built the children for the two-order list. After the fragment reloads, the adapter's data changes, and `notifyDataSetChanged` requests a layout. So calling `layOut(host)` again after the count reaches 1 makes the ListView rebuild its children, and `getChildAt(0)` then reflects the surviving order. Without that second pass, row 0 could still be the stale view for A. The helper's comment states that it is meant to be called again after a reload.

The new test logs in with a different number, "13600000013". Each phone number probably maps to its own account in the fake shop, so the two-order case does not see the single order from the other test, or the reverse, whichever runs first. That still has to hold for `Shop.login`. It is called here exactly as before, only with another literal.

Edge cases: if the two placements somehow produced the same visible order number, matching the detail and the survivor by number would prove nothing. That is why `assertNotEquals` guards it before any click, and it needs its import. The detail wait compares against the row-0 number, so it also confirms the intent carried the right order into the detail. The toast check and the `isFinishing` wait are repeated, since the cancel path must behave identically whichever row it starts from.

After this, a cancel that clears all orders or removes the wrong one fails the new case. The single-order case still checks the full detail contents, the hidden retime view, and the empty view after the last order goes.

@@ -7,6 +7,7 @@
 package com.welvavik.huazan.jd.percenter.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts the oldest all-orders list in a bare FragmentActivity, since the program has no
+     * screen of its own for it.
+     */
+    static FragmentActivity allOrders() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new myOrderAll()).commitNow();
+        return host;
+    }
+
+    /**
+     * Measures and lays out the window at a fixed 1080 by 4000, so that getChildAt returns real
+     * rows; without a layout pass the ListView has no children. Call it again after the list
+     * reloads, so the rows are rebuilt from the new data.
+     */
+    static void layOut(android.app.Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /** Reads the order number shown on the laid-out row at the given position. */
+    static String rowSn(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.myorderitem_teddhao)).getText().toString();
+    }
+
+    /**
+     * Presses the row's button and checks that it starts the detail with type "0".
+     * getNextStartedActivity returns that intent, and the detail screen is built from it here,
+     * because the test environment only records it.
+     */
+    static myorder_detials openDetail(FragmentActivity host, ListView lv, int row) {
+        lv.getChildAt(row).findViewById(R.id.myorderitem_te2).performClick();
+        Intent it = shadowOf(host).getNextStartedActivity();
+        assertEquals("0", it.getStringExtra("type"));
+        return Robolectric.buildActivity(myorder_detials.class, it).setup().get();
+    }
+
     @Test
     public void theOldAllOrdersListOpensTheDetailWhoseCancelRemovesTheUnpaidOrder() {
         Shop.online();
         Shop.login("13600000012");
         OrderListActivityTest.order("1", "17");
         // the oldest all-orders list, in a bare host (the program has none for it)
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new myOrderAll()).commitNow();
+        FragmentActivity host = allOrders();
         ListView lv = host.findViewById(R.id.morderall_listv);
         Shop.await(() -> lv.getAdapter().getCount() == 1);
-        // The window is measured and laid out at a fixed 1080 by 4000, so that getChildAt(0)
-        // returns a real row; without a layout pass the ListView has no children.
-        View root = host.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(host);
         // The order number shown on the row is kept, so the detail screen can be matched against
         // it later.
-        String sn = ((TextView) lv.getChildAt(0).findViewById(R.id.myorderitem_teddhao)).getText().toString();
-        lv.getChildAt(0).findViewById(R.id.myorderitem_te2).performClick();
-        // getNextStartedActivity returns the intent the button started. The detail screen is built
-        // from that intent here, because the test environment only records it.
-        Intent it = shadowOf(host).getNextStartedActivity();
-        assertEquals("0", it.getStringExtra("type"));
-        myorder_detials detail = Robolectric.buildActivity(myorder_detials.class, it).setup().get();
+        String sn = rowSn(lv, 0);
+        myorder_detials detail = openDetail(host, lv, 0);
         // The detail fills in after its request answers, so the wait is on the order number
         // reaching the same value as the row's.
         Shop.await(() -> text(detail, R.id.orderdeta_teddhao1).equals(sn));
@@ -79,4 +108,31 @@
         // gone from the list as the fragment reloads it.
         Shop.await(() -> lv.getAdapter().getCount() == 0 && host.findViewById(R.id.morderdss_nogoods).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherInTheList() {
+        Shop.online();
+        Shop.login("13600000013");
+        OrderListActivityTest.order("1", "17");
+        OrderListActivityTest.order("1", "17");
+        FragmentActivity host = allOrders();
+        ListView lv = host.findViewById(R.id.morderall_listv);
+        Shop.await(() -> lv.getAdapter().getCount() == 2);
+        layOut(host);
+        // Both rows' order numbers are kept, and must differ, so the survivor can be told apart.
+        String cancelled = rowSn(lv, 0);
+        String kept = rowSn(lv, 1);
+        assertNotEquals(cancelled, kept);
+        myorder_detials detail = openDetail(host, lv, 0);
+        Shop.await(() -> text(detail, R.id.orderdeta_teddhao1).equals(cancelled));
+        detail.findViewById(R.id.oderdta_te1).performClick();
+        Shop.await(detail::isFinishing);
+        assertTrue(ShadowToast.showedToast("订单已取消"));
+        // Only the cancelled order may go: one row stays, the empty view stays hidden, and after
+        // a fresh layout pass the remaining row shows the other order's number.
+        Shop.await(() -> lv.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.morderdss_nogoods).getVisibility());
+        layOut(host);
+        assertEquals(kept, rowSn(lv, 0));
+    }
 }
